A push record can explain its status with only one piece of free text. When a status needs more than one fact, such as an error code and an attempt number, callers have to squeeze them into that text, and usage analysis has to pull them apart again.

Callers should be able to attach any number of named text details to a record and read them back. Details should survive storage, count towards equality and hash, and appear in the usage map under their own names without ever replacing an entry already there. Records without details must behave exactly as today.

The record carries its stage and status as strings, and the only room for explanation is statusInfo, a single nullable String serialized as status_info. The constructor copies it straight from its pushStatusInfo argument, and the usage map gets it as one entry when it is non-null. UsageReporter fills it from the content of a push extra, or with null when there is no extra. So anything a caller wants to say beyond the status itself has to fit into one piece of text.

That works for a single message and becomes awkward at the second fact. Suppose a caller wants to report an HTTP code of 404 on attempt 2. Under the present lines it can only pass something like "code=404;attempt=2" as the status info. The usage map then holds that whole string as one value, and whoever analyses it has to know the ad hoc format. Two callers that pick different separators produce data that cannot be grouped together.

I want named details that sit beside statusInfo. The natural shape is a map from String to String, held in its own field with its own serialized name, status_details. I keep the values as strings on purpose. With Object values, Gson would restore an integer as a double by default, and a record read back from storage would no longer equal the one that was written. Strings survive the round trip unchanged.

The obvious alternative is another constructor parameter. I prefer a method that adds one detail at a time and returns the record, because the existing constructor call stays untouched and most records probably have no details. With the new method the caller writes putStatusDetail("http_code", "404").putStatusDetail("attempt", "2") on a fresh record, and the usage map gains two separate entries, provided those names are still free. I also considered returning a changed copy instead of altering the record, but a copy built through the constructor would not obviously carry over the superclass's own state, so altering the record in place is the safer choice.

Altering in place has a price: equality and hash depend on the details, so a record changed while it sits in a hash set or map can no longer be found there. PushTask uses the record's equals and hashCode for its own, so this matters in practice. The method's comment therefore tells callers to attach details before scheduling the record or putting it into a hashed collection. I don't add a lock or a frozen state, since the expected use is to fill the record right after constructing it.

Storage is the part to be most careful with. The field stays null until the first non-null detail arrives, and Gson leaves null fields out of its output by default, so a record without details should serialize as it does now. A record stored earlier has no such member and restores with the field null, which simply means no details. I still have to check that the Gson instance used for the delay queue does not turn on null serialization, and that the superclass does not already use the name status_details, because Gson rejects two fields with the same serialized name.

Reading goes through a getter that returns an empty map when the field is null and a read-only view otherwise. This gives callers and tests a way to look at the details without being able to slip past the adding method. It also gives equals, hashCode and the usage map one consistent view, in which a null field and an empty map mean the same thing. Insertion order is kept by using a LinkedHashMap, so the details read back in the order in which they were attached.

In equals, the comment currently says that statusInfo is the only field compared null-safely. That needs rewording, because the details are optional as well. Comparing the two getter results handles null on either side. Two records that differ only in attempt being "1" or "2" become unequal, which is right, since they report different things. Two records without details compare empty with empty and go on to the same checks as before.

For the hash I add the map's hash code to the result rather than folding it in with another multiplication by 31. The hash of an empty map is 0, so a record without details keeps exactly the value it has today, whereas one more multiplication would change it for every record. It also stays consistent with equals, because a null field and an empty map both contribute 0. The slightly weaker mixing is no concern for a handful of details.

The usage map needs a rule for name clashes. It already receives the record's own entries and everything from pushAnalyzeInfo and app, and a detail with a name already in use must not overwrite any of those. So the details go in last, and only where the map does not yet contain the name. If the map already holds a key "ts", for instance, a detail called "ts" is skipped there but can still be read through the getter. One small edge remains: when statusInfo is null its key is absent, so a detail of that very name would be accepted. That hides nothing, because there is no value to hide.

A null value is ignored, in the same spirit as the usage map leaving out a null statusInfo. A caller can then pass an optional fact without a check of its own, and the map is not created just for that. If the name already has a value, the earlier one stays, and a later non-null value under the same name replaces it. The name itself is marked @NonNull, as the constructor's required arguments are.

Tests should pin down that a record without details produces the same JSON, hash and usage map as before, and that a record with two details equals itself after a Gson round trip. They should also check that records differing in a single detail are unequal, that a null value leaves the details empty, and that a clashing name leaves the existing usage entry alone. A last check is that the map from the getter refuses modification. The existing caller in UsageReporter needs no change, since the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Push status record sent for usage analysis and stored by the delay queue, combining stage,
- * status, optional status info, a PushEvent and a PushAppInfo built at construction. The
- * serialized names give its JSON fields, and equality, hash and the usage map all include the
- * superclass's own state. toSimpleKey gives the storage key, and isValid decides whether a
+ * status, optional status info, optional named status details, a PushEvent and a PushAppInfo
+ * built at construction. The serialized names give its JSON fields, and equality, hash and the
+ * usage map all include the details and the superclass's own state. toSimpleKey gives the
+ * storage key, and isValid decides whether a
  * restored record is kept.
  */
 package app.download.ipc;
@@ -13,6 +14,8 @@
 import com.daltedex.lamech.common.model.SimpleRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PushRecord extends SimpleRequest {
@@ -23,6 +26,9 @@
     private String pushStatus;
     @SerializedName("status_info")
     private String statusInfo;
+    // Stays null until a detail is added, so Gson's default settings leave it out of the JSON.
+    @SerializedName("status_details")
+    private Map<String, String> statusDetails;
     @SerializedName("task")
     private PushEvent pushAnalyzeInfo;
     @SerializedName("app")
@@ -38,6 +44,39 @@
         this.app = new PushAppInfo();
     }
 
+    /**
+     * Attaches a named detail that explains the status, such as an error code that belongs to the
+     * text in the status info. A null value is ignored; a later value for the same name replaces
+     * the earlier one.
+     *
+     * Details count for equality and hash, so attach them before the record is scheduled or put
+     * into a hashed collection. In the usage map a detail never replaces an existing entry.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public PushRecord putStatusDetail(@NonNull String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (statusDetails == null) {
+            statusDetails = new LinkedHashMap<>();
+        }
+        statusDetails.put(name, value);
+        return this;
+    }
+
+    /**
+     * The details attached so far, in the order they were added, as a read-only view. Empty when
+     * there are none.
+     */
+    @NonNull
+    public Map<String, String> getStatusDetails() {
+        if (statusDetails == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(statusDetails);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -49,8 +88,11 @@
 
         PushRecord that = (PushRecord) o;
 
-        // statusInfo is the only field compared null-safely; the others rely on being non-null, as
-        // the constructor annotations require.
+        // The details come through the getter, so a null field and an empty map count as the same.
+        if (!getStatusDetails().equals(that.getStatusDetails()))
+            return false;
+        // Of the fields below only statusInfo is compared null-safely; the others rely on being
+        // non-null, as the constructor annotations require.
         if (!pushStage.equals(that.pushStage))
             return false;
         if (!pushStatus.equals(that.pushStatus))
@@ -72,6 +114,8 @@
         result = 31 * result + (statusInfo != null ? statusInfo.hashCode() : 0);
         result = 31 * result + pushAnalyzeInfo.hashCode();
         result = 31 * result + app.hashCode();
+        // An empty map hashes to 0, so a record without details keeps its plain hash.
+        result += getStatusDetails().hashCode();
         return result;
     }
 
@@ -86,6 +130,12 @@
         }
         map.putAll(pushAnalyzeInfo.toUsageMap());
         map.putAll(app.toUsageMap());
+        // Details go in last and only under free names, so they cannot hide the entries above.
+        for (Map.Entry<String, String> detail : getStatusDetails().entrySet()) {
+            if (!map.containsKey(detail.getKey())) {
+                map.put(detail.getKey(), detail.getValue());
+            }
+        }
         TLog.d(PushRecord.class.getSimpleName(), StringCrypto.decryptString("") + map);
         return map;
     }
